Confirming account deletion gives the user nothing to go on. After OK is tapped the dialog looks idle, OK can be tapped again and sends another request, and Cancel or Back still closes the dialog although the deletion may already be under way. If the deletion is refused or the call fails, nothing says so.

While a deletion runs, the dialog should show that it is working and accept neither a second OK nor a dismissal. If it does not succeed, the user should be told, and be able to retry or cancel. Successful deletion should behave as today.

Today deleteAccount subscribes to userResource.deleteMe() and does nothing around that call. The subscriber only overrides onNext, and onNext only acts when the value is true: it signs out and restarts into the login screen. The existing comment admits the other half, that a false result leaves the dialog open with no message shown. So the dialog has one visible outcome and several silent ones.

The silence matters most because this action cannot be undone. Each tap on OK subscribes again, so an impatient user sends several deletions. Worse is leaving early. The subscription goes to collect, and the base class probably drops what it collected when the fragment goes away. If the user dismisses the dialog while the server is already deleting, the true result would then never reach onNext, signOut would not run, and the app would carry on with a session for an account that no longer exists.

So I want the dialog to have a real in-progress state. Once OK is tapped, both buttons are disabled, the OK label changes to show that work is going on, and the dialog stops reacting to Back and outside taps. The state ends in one of two ways: a true result signs out and restarts exactly as now, with the dialog still locked, or a failure unlocks everything and shows a message.

I considered ignoring repeat taps with a boolean and leaving the rest alone. That stops the duplicate calls but still lets the user walk away mid-deletion, and it still explains nothing. Closing the dialog on failure is the other easy route, but it would look just like pressing Cancel. Keeping it open and usable makes retry a single tap.

Locking against Back has a trap. The fragment's own setCancelable value is kept in its saved state, so if the activity were recreated mid-call, the new dialog would come back non-cancelable with no running call to release it. I therefore set the flag on the Dialog object, which is discarded on recreation, and when unlocking I fall back to isCancelable() on the fragment. That way a cancelable setting made elsewhere is respected rather than overwritten with true.

The two failures deserve different wording. A false value is an answer: the account was not deleted. An error is not an answer, because a timeout can strike after the server has done its work. Telling the user that the account still exists would be a guess, so that message only says the deletion could not be confirmed. In onError I also call super.onError after unlocking, so whatever SimpleSubscriber does with errors still happens, and the dialog is usable again even if that handling throws.

Take a refused deletion, where deleteMe emits false. Under the present lines onNext receives false, skips the if, and the screen does not change at all. With the new behaviour the OK button reads "Deleting…" from the tap onwards, and when false arrives its old label returns, both buttons work again, and a long toast says "Your account was not deleted. Please try again." Now take two quick taps on OK followed by true. Today that is two calls to deleteMe; afterwards the first tap disables the button, so there is one call, then the sign-out and the restart.

Order and lifetime need care. The lock has to go on before subscribing, because an observable that answers synchronously would otherwise unlock first and be locked afterwards for good. A failure can also arrive when the dialog is already gone, where touching it or building a toast without a context would crash where today nothing happens. The failure path therefore returns early when getDialog() is null. The original OK label is read once when the view is inflated, so it comes from the layout and I need not know its text.

The new texts are constants in this class, in English. The layout's own labels probably come from string resources, and these should move there when someone adds translations, but that reaches beyond this class. A toast suits the messages because it needs no new view in delete_account_dialog. The class comment at the top should also describe the locked state, and the comment about the silent false result has to go, since it becomes untrue.

Two assumptions still have to be checked. Results must arrive on the main thread, since the failure path now touches views; deleteMe probably already observes there. It must also emit a value or an error, because a stream that merely completes would leave the dialog locked. A deletion call that answers with a Boolean probably does emit one. AccountSettingsDialogFragment opens this dialog through newInstance and TAG, and both keep their form, so nothing changes for it.

A test should drive deleteMe from a subject. After a click on OK, both buttons are disabled, the dialog ignores Back, and a second click leaves the call count at one. Emitting false should restore the label and both buttons without calling signOut, and an error should do the same with the other message. Emitting true should sign out before restarting. One more case worth pinning is an error delivered after the dialog has been destroyed, which must not throw.

@@ -4,6 +4,10 @@
  * and restart the app process into LoginSignupActivity. The subscription goes to collect from the
  * base class. The window is sized to fill the screen twice: once in onActivityCreated and again on
  * every onStart.
+ *
+ * While the deletion runs the dialog is locked: both buttons are disabled, OK shows a progress
+ * label and the dialog cannot be cancelled. A false result or an error unlocks it again and shows
+ * a message, so the user can retry or cancel.
  */
 package com.bratetec.fragment.settings;
 
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bratetec.R;
 import com.bratetec.activity.onboarding.LoginSignupActivity;
@@ -29,8 +34,19 @@
 public class DeleteAccountDialogFragment extends BaseSettingsDialogFragment {
     public static final String TAG = DeleteAccountDialogFragment.class.getSimpleName();
 
+    private static final String DELETING_LABEL = "Deleting…";
+    private static final String NOT_DELETED_MESSAGE =
+            "Your account was not deleted. Please try again.";
+    // An error can also strike after the server did its work, so this does not claim that the
+    // account still exists.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that your account was deleted. Please try again.";
+
     protected Button okButton;
     protected Button cancelButton;
+
+    // The label that the layout gives to OK, put back when a deletion fails
+    private CharSequence okLabel;
 
     public static DeleteAccountDialogFragment newInstance() {
         return new DeleteAccountDialogFragment();
@@ -71,6 +87,7 @@
 
         cancelButton = (Button) view.findViewById(R.id.button_cancel);
         okButton = (Button) view.findViewById(R.id.button_ok);
+        okLabel = okButton.getText();
 
         return view;
     }
@@ -84,18 +101,28 @@
     }
 
     private void deleteAccount() {
+        // Locked before subscribing, so that a result which arrives at once can still unlock it.
+        setDeleting(true);
         // The subscription is handed to collect from the base class rather than being kept here.
         collect(userResource.deleteMe().subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean deleted) {
-                // A false result leaves the user signed in and the dialog open, with no message
-                // shown.
                 if (deleted) {
                     // Signing out happens before the restart, so the new process starts without
                     // the old session.
                     sharedPreferences.signOut();
                     restart();
+                } else {
+                    // The user stays signed in and the dialog stays open for another try.
+                    deletionFailed(NOT_DELETED_MESSAGE);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlocks first, so the dialog is usable whatever the base class does with e.
+                deletionFailed(UNCONFIRMED_MESSAGE);
+                super.onError(e);
             }
         }));
     }
@@ -106,4 +133,24 @@
         // no in-memory state survives.
         ProcessPhoenix.triggerRebirth(getContext(), new Intent(getActivity(), LoginSignupActivity.class));
     }
+
+    // Locks the dialog while a deletion runs, or unlocks it again
+    private void setDeleting(boolean deleting) {
+        okButton.setEnabled(!deleting);
+        okButton.setText(deleting ? DELETING_LABEL : okLabel);
+        cancelButton.setEnabled(!deleting);
+        // Set on the dialog and not on the fragment: the fragment saves its own value, so a
+        // recreated dialog would come back locked with no running call to unlock it.
+        getDialog().setCancelable(!deleting && isCancelable());
+    }
+
+    // Unlocks the dialog and tells the user why it is still open
+    private void deletionFailed(String message) {
+        // The dialog can be gone when the answer comes, and then there is nothing to unlock.
+        if (getDialog() == null) {
+            return;
+        }
+        setDeleting(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
